The French warnings for editing several objects at once never say what they are about. The slow-operation prompt mentions a high number of objects or attributes without giving either figure, and the messages about an empty template, group or container, or about details that cannot be shown, do not identify the object. An administrator cannot tell what to correct.

Please offer French texts that callers can fill in: MOD_MESSAGE_COUNTS with the object and attribute counts, in correct singular and plural, and a _NAMED companion for each of the four object messages. Existing keys must keep their present texts.

The strings involved are all fixed sentences. MOD_MESSAGE says the operation may take time because of the high number of selected objects or modified attributes, then asks whether to continue, and gives no figure. NO_MEMBERS_OF_TEMPLATE and MUST_HAVE_CHILDREN speak only of the selected template or container, NO_GROUP_MEMBERS says just "Le groupe", and UNABLE_TO_SHOW_DETAILS refers to the selected object. A caller that knows the name or the counts has no place in these sentences to put them. Gluing a name onto the end would give poor French, so the wording has to come from the bundle.

The tempting shortcut is to put placeholders into the existing values. I reject that because code that reads one of those keys with getString and shows the result directly would start displaying a literal {0}. The apostrophes are a second obstacle: the current values contain single ones, as in "d'objets", which is right for plain text but has a quoting role in MessageFormat. So I keep every present value as it is and put the patterns under separate keys: MOD_MESSAGE_COUNTS, and the four object keys with _NAMED appended. The suffix tells a caller which kind of value it is getting, and the comment above the table records the rule.

MessageFormat is the natural consumer because it is in the standard library and the values remain ordinary strings, so the statement that every entry can be read with getString stays true. It does require each literal apostrophe to be doubled. If I wrote UNABLE_TO_SHOW_DETAILS_NAMED with single ones, the two would pair up as quotes and the reader would see "Impossible dafficher les détails de lobjet", with the name still filled in. That kind of slip is easy to miss in review, so the comment mentions it for whoever translates next.

The counts need grammatical agreement, and French differs from English here: zero takes the singular and the plural starts at two. A choice format with limits 0 and 2 expresses exactly that, for both the noun and its participle. Each branch contains a nested number placeholder, which MessageFormat expands in a second pass with the same arguments. Argument 0 is the number of objects and argument 1 the number of attributes, and each agrees independently. I word the sentence without apostrophes, so no quoting question arises inside the nested branches.

With one object and 250 attributes, MOD_MESSAGE can only blame a high number of objects or attributes. The new pattern gives "Cette opération concerne 1 objet sélectionné et 250 attributs modifiés. Elle peut prendre du temps.", followed by a blank line and the same question. For an empty template called Ventes, the present text begins "Le modèle sélectionné doit comporter des membres", whereas the new one begins "Le modèle « Ventes » doit comporter des membres". The quotation marks carry no-break spaces on the inside, so a wrapped dialog line does not separate them from the name.

Object names may themselves contain apostrophes or braces. That is harmless, because the _NAMED patterns use a plain {0} and MessageFormat inserts the argument without parsing it again. The choice branches are parsed again, but they only receive numbers. What still has to be checked is the base bundle: a lookup of these keys under a locale where no bundle in the chain defines them throws MissingResourceException, so the default strings probably need the same keys before any shared dialog code asks for them. Callers also have to pass the new values through MessageFormat, since shown raw they would display placeholders and doubled apostrophes.

A test should format MOD_MESSAGE_COUNTS with 0, 1 and 2 in each position and check the agreement of noun and participle, including a mixed pair such as 1 and 250. It should format each _NAMED pattern with a name containing an apostrophe and a brace, and check that the name comes through untouched, that no brace from the pattern remains, and that "d'objets", "d'afficher" and "l'objet" each show one apostrophe. Finally it should pin the five existing values, so that nobody later turns them into patterns by accident.

@@ -18,9 +18,14 @@
     /**
      * Every value is a String, so every entry can be read with getString. Keys are case-sensitive,
      * which matters because most are upper case with underscores while the Snapin-Collection keys
-     * use mixed case and hyphens. The \n\n in MOD_MESSAGE puts a blank line before the question
-     * wherever the text is shown in a component that honors line breaks. A null key or value would
-     * make ListResourceBundle throw NullPointerException when the table is first loaded.
+     * use mixed case and hyphens. The \n\n in MOD_MESSAGE and MOD_MESSAGE_COUNTS puts a blank line
+     * before the question wherever the text is shown in a component that honors line breaks. A null
+     * key or value would make ListResourceBundle throw NullPointerException when the table is first
+     * loaded.
+     *
+     * Keys ending in _COUNTS or _NAMED hold java.text.MessageFormat patterns and must be formatted
+     * before they are shown. In those values a literal apostrophe is written twice, because a single
+     * one starts quoted text. All other values are plain text and must not go through MessageFormat.
      */
     private static final Object[][] contents =
     {
@@ -32,13 +37,34 @@
         { "MULTI_PROPERTIES_MNEMONIC",       "M" },
         { "MULTI_PROPERTIES",                "Propri\u00e9t\u00e9s d\'objets multiples" },
         { "MOD_MESSAGE",                     "Cette op\u00e9ration peut prendre du temps \u00e0 cause du nombre \u00e9lev\u00e9 d\'objets s\u00e9lectionn\u00e9s ou d\'attributs modifi\u00e9s.\n\nVoulez-vous continuer ?" },
+        // {0} = number of selected objects, {1} = number of modified attributes.
+        // French uses the singular for 0 and 1, so the plural starts at 2.
+        { "MOD_MESSAGE_COUNTS",              "Cette op\u00e9ration concerne "
+                                             + "{0,choice,0#{0,number,integer} objet s\u00e9lectionn\u00e9"
+                                             + "|2#{0,number,integer} objets s\u00e9lectionn\u00e9s}"
+                                             + " et "
+                                             + "{1,choice,0#{1,number,integer} attribut modifi\u00e9"
+                                             + "|2#{1,number,integer} attributs modifi\u00e9s}"
+                                             + ". Elle peut prendre du temps.\n\nVoulez-vous continuer ?" },
         { "NO_MEMBERS_FOUND_TITLE",          "Aucun membre n\'a \u00e9t\u00e9 trouv\u00e9" },
         { "NO_MEMBERS_OF_TEMPLATE",          "Le mod\u00e8le s\u00e9lectionn\u00e9 doit comporter des membres pour obtenir les propri\u00e9t\u00e9s d\'objets multiples." },
+        // {0} = name of the template
+        { "NO_MEMBERS_OF_TEMPLATE_NAMED",    "Le mod\u00e8le \u00ab\u00a0{0}\u00a0\u00bb doit comporter des membres "
+                                             + "pour obtenir les propri\u00e9t\u00e9s d\'\'objets multiples." },
         { "NO_GROUP_MEMBERS_FOUND_TITLE",    "Aucun membre du groupe n\'a \u00e9t\u00e9 trouv\u00e9" },
         { "NO_GROUP_MEMBERS",                "Le groupe doit comporter des membres pour que des propri\u00e9t\u00e9s d\'objets multiples puissent \u00eatre obtenues." },
+        // {0} = name of the group
+        { "NO_GROUP_MEMBERS_NAMED",          "Le groupe \u00ab\u00a0{0}\u00a0\u00bb doit comporter des membres "
+                                             + "pour que des propri\u00e9t\u00e9s d\'\'objets multiples puissent \u00eatre obtenues." },
         { "NO_OBJECTS_FOUND_TITLE",          "Aucun objet n\'a \u00e9t\u00e9 trouv\u00e9" },
         { "MUST_HAVE_CHILDREN",              "Le conteneur s\u00e9lectionn\u00e9 doit avoir des enfants pour obtenir les propri\u00e9t\u00e9s d\'objets multiples." },
+        // {0} = name of the container
+        { "MUST_HAVE_CHILDREN_NAMED",        "Le conteneur \u00ab\u00a0{0}\u00a0\u00bb doit avoir des enfants "
+                                             + "pour obtenir les propri\u00e9t\u00e9s d\'\'objets multiples." },
         { "UNABLE_TO_SHOW_DETAILS",          "Impossible d\'afficher les d\u00e9tails de l\'objet s\u00e9lectionn\u00e9." },
+        // {0} = name of the object
+        { "UNABLE_TO_SHOW_DETAILS_NAMED",    "Impossible d\'\'afficher les d\u00e9tails de l\'\'objet "
+                                             + "\u00ab\u00a0{0}\u00a0\u00bb." },
 
         // OBJECT SELCTOR
         { "OBJECTS_TO_MODIFY",               "Objets \u00e0 modifier" },
